A picture chosen in the gallery can only be uploaded when its provider exposes a real file path. If it exposes none, getPath returns null, and a download whose id is not a number ends in a NumberFormatException. A provider that answers without the path column fails with an exception as well. The picture is readable in many of these cases, so the user should not lose the upload. For such content Uris, getPath should still give the path of a readable local file with the same bytes. Pictures that resolve today must keep their path, and null should remain for content that cannot be read.

getPath promises a file path for a Uri, and its own description admits the gap: it is null when the provider gives none. A content Uri does not have to correspond to a file I can name. It only has to be something the provider can open as a stream. Cloud-backed galleries and providers with private storage are the likely cases, and for them the `_data` column is empty or absent. The upload then has no path to work with although the bytes are available.

Two places are worse than a null. In the downloads case the last part of the document id goes straight into Long.parseLong, and the comment above it says that a non-numeric id throws. In getDataColumn, moveToFirst is the only check on a non-null cursor before getString(0). A cursor that has a row but none of the requested columns passes that check, and reading column 0 then throws. Both situations really mean that no path is known, so they should end the same way as an empty column.

The remedy I want is to read the content through the resolver and write it to a file in the app's cache directory, then return that file's path. I prefer this to teaching the class more authorities. Every extra authority would rest on another provider's private id format, and a provider with no file behind it would still give nothing. Changing the return type to a stream would be cleaner in principle, but v2_DashBoardActivity assigns the result of getPath(this, uri) to a String, so the signature has to stay as it is.

The present lookup moves unchanged in role into a private findPath, and getPath becomes a small wrapper that copies only when findPath returns null and the scheme is content. That puts the fallback in one spot, whichever branch came back with nothing, and avoids repeating it at each return. It also keeps the order right: a path found today is returned before any stream is opened. A file Uri never reaches the copy, because its scheme does not match, and its path is returned as before.

Take a downloads document whose id is just "photo". At present Long.parseLong("photo") throws NumberFormatException and the caller gets no result at all. With the change the exception is caught there, findPath gives null, and getPath copies the content. If the provider reports image/jpeg, the result is a path in the cache directory whose name starts with "picture" and ends in the platform's extension for that type, normally ".jpg". An id of "42" still parses to 42 and is looked up under the public downloads Uri as it is now; only if that row yields no path does the copy happen.

The second example is a content Uri whose provider returns one row with no columns. Today moveToFirst is true and getString(0) fails. Checking getColumnCount() first turns that into null, and the copy follows. I check the count rather than search for the column by name, so a provider that returns its value in column 0 under some other label still gives the same string as today. A query that itself throws is a different matter, and I leave that propagating, since hiding every provider error would go beyond what is needed here.

The copy's name matters a little. The code that uploads probably derives the type from the extension, so I take one from the resolver's type through MimeTypeMap; when that gives null, createTempFile falls back to ".tmp". I use a fresh temporary file each time rather than one fixed name, because a second pick could otherwise overwrite a picture whose upload is still running. The cost is that copies remain in the cache until they are cleared. Deleting them after the upload would be the caller's business, and the caller would have to tell a copy from the user's own file by its path, so I do not suggest it.

Failures need care, since a truncated picture is worse than none. If opening, reading or writing raises IOException, or access is refused with SecurityException, the partial file is deleted and the answer is null, which callers already have to expect from the documented contract. A null stream gives null too. The streams are closed in finally blocks, matching how the cursor is handled. The copying runs on the calling thread; the activity probably calls from the main thread, so a large remote picture could hold it up, and moving that call to the background is worth checking separately.

Tests should use a fake provider. One case returns a path in `_data` and asserts that exactly this path comes back and no stream is opened. Others return a null value, no rows, and a row without columns, and assert that the returned file holds the same bytes as the provider's stream. A non-numeric downloads id should give a copy instead of an exception. A stream that fails halfway should give null and leave no new file in the cache directory, and an unknown type should still produce a readable file.

@@ -1,7 +1,8 @@
 /*
  * Resolves a picture Uri to a file path by trying several cases in order. A file Uri gives its
  * path directly. On KitKat and later, a document Uri is handled according to its provider
- * authority. Any other content Uri is looked up through its _data column in getDataColumn.
+ * authority. Any other content Uri is looked up through its _data column in getDataColumn. A
+ * content Uri for which none of this finds a path is copied into the cache directory.
  */
 package com.belritix.smartlib.helpers;
 
@@ -13,6 +14,12 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The file path behind a picture Uri returned by the gallery, for the upload.
@@ -21,9 +28,15 @@
 
     /**
      * The path of a file:// Uri, of a media or external-storage document, or the _data column of
-     * another content:// Uri; null when the provider gives none.
+     * another content:// Uri. When the provider gives none, the content is copied to the cache
+     * directory and the path of the copy is returned; null when it cannot be read either.
      */
     public static String getPath(Context context, Uri uri) {
+        String path = findPath(context, uri);
+        return path == null && "content".equalsIgnoreCase(uri.getScheme()) ? copyToCache(context, uri) : path;
+    }
+
+    private static String findPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
@@ -43,8 +56,14 @@
                     return docId[1];
                 }
                 // Otherwise the last part of the id is parsed as a number and appended to the
-                // public downloads Uri; a non-numeric id throws NumberFormatException.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId[docId.length - 1]));
+                // public downloads Uri; a non-numeric id has no row there and gives null.
+                long id;
+                try {
+                    id = Long.parseLong(docId[docId.length - 1]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
                 return getDataColumn(context, contentUri, null, null);
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority()) && docId.length > 1) {
@@ -75,11 +94,45 @@
             return null;
         }
         try {
-            // Returns the first row's path, or null when there are no rows; the cursor is closed
-            // in both cases.
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            // Returns the first row's path, or null when there are no rows or the provider left
+            // the column out; the cursor is closed in every case.
+            return cursor.getColumnCount() > 0 && cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             cursor.close();
         }
     }
+
+    private static String copyToCache(Context context, Uri uri) {
+        File copy = null;
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                // An unknown type gives no extension, and the name then ends in ".tmp".
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+                copy = File.createTempFile("picture", extension == null ? null : "." + extension, context.getCacheDir());
+                FileOutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+                return copy.getAbsolutePath();
+            } finally {
+                in.close();
+            }
+        } catch (IOException | SecurityException e) {
+            // A half-written copy must not be uploaded or left behind.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
 }
